The SMS limit checks count usage for each configured period (month, day, week and custom), but the tracker throws that number away once it has compared it against the limit. Callers can only ask whether a limit has been reached and when. They cannot tell how close the user is to a limit, or how many messages are left before it.

The tracker should keep the usage measured at the last check for each period and expose it, along with the amount left before that limit. It should report "not checked" when a limit is disabled or has not been evaluated.

The limit section of updateSmsCounts has four blocks, one per period. Each declares a local usage variable, starting at 0. Only when the limit is enabled and positive does it fill that variable from countSmsInRange. The month block counts from PeriodUtil.getMonthStart to now, the day block from the start of today, the week block from PeriodUtil.getWeekStart, and the custom block over the range PeriodUtil.getCustomPeriod returns. The value then feeds applyLimitReached, the "reached" comparison and the report condition. When the block ends, the number is gone.

From outside, the tracker offers the reached markers and their times, the month, week and custom ones paired with their getters. That is what the battery object persists through saveReached. So the public surface answers "has the limit been hit" but not "how much of it is used". A screen or notification that wants to show "170 of 200 this month" would have to repeat the period arithmetic and call SmsTotals itself. It could also disagree with the tracker about the period start, especially for the week block's +1 day shift or the custom period.

The natural home for the value is the point where it is already computed. I will give the tracker four fields: lastMonthSmsUsage, lastDaySmsUsage, lastWeekSmsUsage and lastCustomSmsUsage. Each is assigned on the line right after the matching countSmsInRange call. Putting the assignment there, rather than at the end of the block, matters. The limit section runs inside one try, and any exception skips the rest. Recording immediately means a failure in later marker handling still leaves the freshly measured usage in place.

I considered changing countSmsInRange to store the value itself. It is a static helper shared by all four blocks, though, and it does not know which period it is counting for. Adding a period argument just to route the result would mix counting with bookkeeping. I also considered the running sentCount and receivedCount fields. Those are month-to-date totals that nothing in the class resets, so they do not match the day, week or custom ranges. They also differ from what the month check actually compares against, which is the first element of SmsTotals.countInRange. Reusing the exact number the check uses keeps the exposed usage and the reached decision consistent.

I need one value that clearly means "no reading". Zero will not do, because zero is a legitimate usage on a quiet day. The fields therefore start at -1. They stay at -1 while a limit is disabled or its value is not positive, since the assignment sits inside the `if (xLimitEnabled && xLimit > 0)` branch. They also stay at -1 when no check has run with a battery available, because each block is skipped entirely when ErrorReporter.getBattery() returns null. This matches the convention the reached markers already use, where -1 means "not set".

Next to the usage getters I will add a remaining getter per period. It computes the limit minus the usage, clamped at 0, and returns -1 whenever the usage is -1. A small private static helper does the arithmetic so the four getters stay one line each. The remaining value is computed against the same limit field the block compares with: monthLimit, dayLimit, weekLimit or customLimit. That way "remaining is 0" lines up with the `usage >= limit` condition that sets the reached marker.

Take a month limit of 200 with a counted usage of 170. Today updateSmsCounts compares 170 against 200 and may fire the early alert through applyLimitReached, then discards 170. No getter can return it. With the new fields, getMonthSmsUsage returns 170 and getMonthSmsRemaining returns 30. If the next check counts 230, the reached marker is set as before. Usage becomes 230 and remaining becomes 0 rather than -30, because a negative remainder would collide with the -1 "not checked" value.

With the day limit disabled, the day block never enters its branch. getDaySmsUsage and getDaySmsRemaining both return -1, just as they did before any check ran, so a caller can hide that row entirely.

The custom block counts up to periodEnd rather than to now. Its stored usage is the count over that whole range, the same figure the custom check uses. I will say so in the field comment instead of implying every value is "up to now". The values are snapshots from the last updateSmsCounts call, not live counts, and the comment says that as well.

Nothing else changes. Existing fields, getters, return values, notifications, reports and preference reads keep their behaviour, and no new preference or stored value is introduced. The battery object's saveReached calls use only the reached getters, which stay as they are. The new getters are additive and public final, like the existing ones, so the battery and any UI can adopt them later. Since the values live only in memory, a fresh tracker starts all four at -1 until its first check.

A test should pin down several cases. Before any call to updateSmsCounts, all eight new getters return -1. With the month limit enabled at 200 and 170 sent in the period, usage is 170 and remaining is 30. At or above the limit, remaining is 0 while the existing reached marker is set exactly as before. A disabled limit keeps both getters at -1 after a check. It should also confirm that the custom usage reflects the getCustomPeriod range.

@@ -97,6 +97,16 @@
      * available, and the value 0 routes usage to the type 3 counters.
      */
     private int connectionType = 0;
+    /**
+     * Usage counted against each limit at the last check in updateSmsCounts, the same value the
+     * limit is compared with. The custom value covers the whole custom period, the others run up
+     * to the time of the check. -1 means the limit has not been checked: it is disabled, its value
+     * is not positive, or no check with a battery available has run yet.
+     */
+    private long lastMonthSmsUsage = -1;
+    private long lastDaySmsUsage = -1;
+    private long lastWeekSmsUsage = -1;
+    private long lastCustomSmsUsage = -1;
 
     /**
      * Starts all eight counters at zero, stamped with the current time. It seeds sentCount and
@@ -397,6 +407,8 @@
                         long startOfMonth = PeriodUtil.getMonthStart(Config.getInstance(), monthStartDay);
                         long endNow = Config.getInstance().getCurrentTime();
                         monthSmsUsage = countSmsInRange(startOfMonth, endNow);
+                        // Kept right away so a later exception in this block does not lose it.
+                        lastMonthSmsUsage = monthSmsUsage;
                         // The codes are 10 for month, 9 for day, 11 for week and 12 for custom. A
                         // full-limit hit below sets the same code that the early alert uses.
                         notify = applyLimitReached(monthSmsUsage, monthLimit, monthLimitReached, 10);
@@ -460,6 +472,7 @@
                         long startOfDay = PeriodUtil.getTodayStart(Config.getInstance());
                         long endNow = Config.getInstance().getCurrentTime();
                         daySmsUsage = countSmsInRange(startOfDay, endNow);
+                        lastDaySmsUsage = daySmsUsage;
                         notify = applyLimitReached(daySmsUsage, dayLimit, dayLimitReached, 9);
                         // Unlike the month and week blocks, a day hit does not notify the battery.
                         if (daySmsUsage >= dayLimit && dayLimitReached == -1) {
@@ -507,6 +520,7 @@
                         long startOfWeek = PeriodUtil.getWeekStart(Config.getInstance(), weekStartDay);
                         long endNow = Config.getInstance().getCurrentTime();
                         weekSmsUsage = countSmsInRange(startOfWeek, endNow);
+                        lastWeekSmsUsage = weekSmsUsage;
                         notify = applyLimitReached(weekSmsUsage, weekLimit, weekLimitReached, 11);
                         if (weekSmsUsage >= weekLimit && weekLimitReached == -1) {
                             notify = 11;
@@ -574,6 +588,7 @@
                         periodEnd = customPeriod[1];
 
                         customSmsUsage = countSmsInRange(periodStart, periodEnd);
+                        lastCustomSmsUsage = customSmsUsage;
                         notify = applyLimitReached(customSmsUsage, customLimit, customLimitReached, 12);
 
                         if (customSmsUsage >= customLimit && customLimitReached == -1) {
@@ -682,4 +697,72 @@
     public final int getCustomLimitReached() {
         return customLimitReached;
     }
+
+    /**
+     * Usage counted against the month limit at the last check, or -1 when it was not checked.
+     */
+    public final long getMonthSmsUsage() {
+        return lastMonthSmsUsage;
+    }
+
+    /**
+     * Messages left before the month limit at the last check, never below 0, or -1 when the month
+     * limit was not checked.
+     */
+    public final long getMonthSmsRemaining() {
+        return remaining(lastMonthSmsUsage, monthLimit);
+    }
+
+    /**
+     * Usage counted against the day limit at the last check, or -1 when it was not checked.
+     */
+    public final long getDaySmsUsage() {
+        return lastDaySmsUsage;
+    }
+
+    /**
+     * Messages left before the day limit at the last check, never below 0, or -1 when the day
+     * limit was not checked.
+     */
+    public final long getDaySmsRemaining() {
+        return remaining(lastDaySmsUsage, dayLimit);
+    }
+
+    /**
+     * Usage counted against the week limit at the last check, or -1 when it was not checked.
+     */
+    public final long getWeekSmsUsage() {
+        return lastWeekSmsUsage;
+    }
+
+    /**
+     * Messages left before the week limit at the last check, never below 0, or -1 when the week
+     * limit was not checked.
+     */
+    public final long getWeekSmsRemaining() {
+        return remaining(lastWeekSmsUsage, weekLimit);
+    }
+
+    /**
+     * Usage counted over the custom period at the last check, or -1 when it was not checked.
+     */
+    public final long getCustomSmsUsage() {
+        return lastCustomSmsUsage;
+    }
+
+    /**
+     * Messages left before the custom limit at the last check, never below 0, or -1 when the
+     * custom limit was not checked.
+     */
+    public final long getCustomSmsRemaining() {
+        return remaining(lastCustomSmsUsage, customLimit);
+    }
+
+    /**
+     * Limit minus usage, clamped at 0, or -1 when usage is -1. With limit 200, usage 170 gives 30
+     * and usage 230 gives 0.
+     */
+    private static long remaining(long usage, long limit) {
+        return usage < 0 ? -1 : Math.max(0, limit - usage);
+    }
 }
